The tracker and editor tests cover one date each and leave real gaps.

The week list is checked only for names and day numbers. Nothing shows that rows from last week's Sunday or next week's Monday stay off the Monday-first week, or that the Sunday row opens this week's Sunday in the editor.

The editor is only ever saved for 2024-01-03, whose planned fast matches the expected value. So a fast time taken from the wrong weekday, or a save that overwrites another date's row, would go unnoticed.

A return that changes nothing is also never saved.

These cases should be tested.

Today the week test inserts a single row, for this week's Wednesday, and checks that the list has seven Monday-first rows, that clicking Wednesday shows its figures, that clicking Monday clears the weight, and that the edit button passes Wednesday's int date. That proves the happy middle of the week. It says nothing about the two edges where a Monday-first week disagrees with a Sunday-first Calendar.

Those edges are last week's Sunday, which lies one day before this week's Monday, and next week's Monday, which lies seven days after it. A list that builds its date range from a Sunday-first week, or that keys rows by weekday instead of by full date, would show one of those neighbours in place of this week's Sunday or Monday. The existing test cannot catch that because it has no rows near either boundary.

So I want a tracker test that inserts three rows with different figures, at offsets -1, 6 and 7 from this week's Monday.

Clicking position 6 must then show 19.5%, 65.3 kg and 1600, which belong to this week's Sunday, and not the 60.1 kg of last week's Sunday. Clicking position 0 must still give an empty weight, so next week's Monday with 70.2 kg does not fill Monday. Finally, the edit button of row 6 must hand the editor exactly the int date for Monday plus six days.

To get those dates I add a small helper that takes this week's Monday from Utils.Dates.getDayOfThisWeek, moves it with Calendar.add and turns it into a key with Utils.Fasting.dateToTrackingDate. The first test already uses all three calls in the same way. I deliberately do not ask getDayOfThisWeek for Calendar.SUNDAY, because I do not know whether it returns the Sunday before or after this week's Monday, and that ambiguity is exactly what the test is about.

On the editor side, the save test plans a 960-minute fast for Wednesday and edits 2024-01-03, a Wednesday. The saved row shows fast_time 960. But that is the only plan set and the only date saved, so an editor that always read Wednesday's plan, or any fixed plan, would pass.

assertTrackingRow also hard-codes "date=20240103", so no other date can be checked. I generalise it to take the date, and keep the four-argument form delegating to 20240103 so the existing calls and their meaning stay as they are. The count check of exactly one row stays in the generalised form.

Next to it I add a row counter for a date, so a test can state that a date has no row at all.

The new editor test plans 960 minutes for Wednesday and 720 for Thursday, then opens 2024-01-04, a Thursday, with no tracking rows in the table. Under the same conditions as the existing save test, weight falls back to the profile weight and shows "81.0". The title must read "Thursday".

It sets body fat "22.5" and calories "1200", saves through back(), and expects one row for 20240104 holding 81.0, 22.5, 1200 and 720. It also expects zero rows for 20240103.

Then it opens Wednesday and sets weight "80.5", body fat "23.5" and calories "900". I set all three explicitly because I do not know whether a second date's defaults come from the profile or from the newest saved row. Saving must give Wednesday its own row with fast_time 960, while Thursday's row still reads exactly as before. With different durations in the two plans, a lookup by the wrong weekday would now show up as 720 against 960, or the reverse.

The rounding test already shows that 72.96 and 23.96 are displayed as 73.0 and 24.0 and split into 73/0 and 24/0 after a reattach. It never saves. I add a test that inserts that row, opens the editor, reattaches, and presses Back without touching anything.

Whether the save reads the text fields or the up-downs, both give 73.0 and 24.0. So the stored row must change from 72.96 and 23.96 to 73.0 and 24.0, with calories still 1500 and still one row for the date.

The fast time in that case is the one thing I cannot pin down from the visible lines. The row carries 960, and the plan-versus-row precedence on an update is not established anywhere. So I plan Thursday at 960 as well, which makes the expected 960 hold either way. A comment says why.

Several tests now insert tracking rows and plan fasts, so I fold the repeated code into helpers. The insert helper always passes created stamp 0 and fast time 960, and the comment about the provider stamping date_created moves to it. The first test's insert keeps its comment about the values it stores.

The plan helper wraps the ContentValues update on FastContract keyed by "day=" plus the weekday. The save test then calls it for Wednesday, and its comment about fast_time coming from the plan stays next to the call.

The tracker screen construction moves into an openTracker helper, mirroring openEditor, with the note about SimpleActivity inflating the layout named by EXTRA_LAYOUT_ID. The fourth test's insert goes through the insert helper with the same values.

The file header says assertTrackingRow reads the single row for 20240103. That is no longer the whole truth, so it becomes "the edited date". No existing assertion is dropped or loosened.

For example, suppose this week's Monday is 2024-01-29. Today no test inserts 20240128 or 20240205, so a list keyed on the wrong week is never exercised. Under the new test, 20240128 holds 60.1 kg and 20240204 holds 65.3 kg. Clicking position 6 must give "65.3 kg", and the edit intent must carry 20240204.

For the editor, saving 20240104 today cannot be checked at all. With the new assertion, it must store fast_time 720, and an editor reading Wednesday's plan would store 960 and fail.

@@ -3,7 +3,7 @@
  * content providers. Rows go in through ProvidersTest.row, and screens are built with Robolectric
  * and followed by settle(). Each editor save follows the same path: a Back press starts
  * WorkerService with ACTION_INSERT_OR_UPDATE_TRACKING, back() runs that service by hand, and
- * assertTrackingRow then reads the single row for 20240103. All tests share mApp, and @Before sets
+ * assertTrackingRow then reads the single row for the edited date. All tests share mApp, and @Before sets
  * its first install time to the moment each test starts.
  */
 package com.quavotec.iFast.fragments;
@@ -68,15 +68,10 @@
         // This week's Wednesday as the int date key that tracking rows and the editor's
         // EXTRA_TRACKING_DATE use.
         final int wednesday = Utils.Fasting.dateToTrackingDate(Utils.Dates.getDayOfThisWeek(Calendar.WEDNESDAY));
-        // A created stamp of 0 lets the provider stamp date_created itself; the row holds fast
-        // time 960, weight 72.4, calories 1800 and body fat 21.5.
-        mApp.getContentResolver().insert(TrackingContract.getContentUri(mApp), row(wednesday, 0, 960, 72.4, 1800, 21.5));
-
-        // SimpleActivity inflates whatever layout EXTRA_LAYOUT_ID names, which here is the tracker
-        // screen with its list.
-        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, new Intent(mApp, SimpleActivity.class)
-                .putExtra(SimpleActivity.EXTRA_LAYOUT_ID, R.layout.activity_tracker)).setup().get();
-        settle();
+        // The row holds fast time 960, weight 72.4, calories 1800 and body fat 21.5.
+        insertTracking(wednesday, 72.4, 1800, 21.5);
+
+        SimpleActivity activity = openTracker();
         ListView list = (ListView) activity.findViewById(R.id.list);
         TrackingAdapter adapter = (TrackingAdapter) list.getAdapter();
         String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
@@ -122,20 +117,49 @@
     }
 
     @Test
+    public void trackerWeekEndsOnSundayAndLeavesOutTheRowsOfTheWeeksAroundIt() {
+        // Offsets from this week's Monday: -1 is last week's Sunday, 6 is this week's Sunday and 7
+        // is next week's Monday. Only the row at 6 belongs to the week on screen, and each row
+        // carries its own figures so a leak from either neighbour would show.
+        insertTracking(dayOfThisWeek(-1), 60.1, 1100, 18.5);
+        final int sunday = dayOfThisWeek(6);
+        insertTracking(sunday, 65.3, 1600, 19.5);
+        insertTracking(dayOfThisWeek(7), 70.2, 2100, 20.5);
+
+        SimpleActivity activity = openTracker();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        TrackingAdapter adapter = (TrackingAdapter) list.getAdapter();
+        // Neither neighbour adds a row: the week still has exactly seven days.
+        assertEquals(7, adapter.getCount());
+
+        // Sunday closes the week six days after Monday, even in a locale whose Calendar starts the
+        // week on Sunday, so the last row shows this week's Sunday and not last week's.
+        list.performItemClick(null, 6, adapter.getItemId(6));
+        assertEquals("19.5%", text(activity, R.id.textBodyFat));
+        assertEquals("65.3 kg", text(activity, R.id.textWeight));
+        assertEquals("1600", text(activity, R.id.textCalories));
+        // Monday has no row of its own, so next week's Monday must not fill it.
+        list.performItemClick(null, 0, adapter.getItemId(0));
+        assertEquals("", text(activity, R.id.textWeight));
+
+        // The Sunday edit button hands the editor this week's Sunday as its int date.
+        adapter.getView(6, null, list).findViewById(R.id.buttonEdit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityTrackingItem.class.getName(), edit.getComponent().getClassName());
+        assertEquals(sunday, edit.getIntExtra(ActivityTrackingItem.EXTRA_TRACKING_DATE, 0));
+    }
+
+    @Test
     public void editorTakesUpDownsSeekBarTextAndBmiAndBackSavesThroughWorkerService() {
         Settings s = Settings.getInstance(mApp);
         s.setProfileWeight(81f);
         s.setProfileHeight(180f);
         s.setProfileAge(30);
         s.setProfileGender(0);
-        // 2024-01-03 is a Wednesday: a 960-minute fast is planned that day.
-        ContentValues fast = new ContentValues();
-        fast.put(FastContract.COLUMN_CHECKED, 1);
-        fast.put(FastContract.COLUMN_DURATION, 960);
-        // Marks Wednesday's fast-plan row as a checked 960-minute fast; the saved tracking row
+        // 2024-01-03 is a Wednesday: a 960-minute fast is planned that day. The saved tracking row
         // later shows fast_time 960, which comes from this plan rather than from the editor's
         // fields.
-        mApp.getContentResolver().update(FastContract.getContentUri(mApp), fast, "day=" + Calendar.WEDNESDAY, null);
+        planFast(Calendar.WEDNESDAY, 960);
 
         // No tracking row exists for this date, so the editor starts from the profile and from
         // defaults.
@@ -229,7 +253,7 @@
     @Test
     public void editorSplitsTheValueRoundedToTenthsIntoItsUpDownsAgainOnAReturn() {
         // Values with two decimals that the editor rounds to tenths when it shows them.
-        mApp.getContentResolver().insert(TrackingContract.getContentUri(mApp), row(20240104, 0, 960, 72.96, 1500, 23.96));
+        insertTracking(20240104, 72.96, 1500, 23.96);
         ActivityTrackingItem editor = openEditor(20240104);
         // Reattaching rebuilds the fragment's views, so the checks below cover values set up again
         // on return.
@@ -246,6 +270,91 @@
         }
     }
 
+    @Test
+    public void editorTakesTheFastTimeFromThePlanOfTheEditedWeekdayAndKeepsOneRowPerDate() {
+        Settings.getInstance(mApp).setProfileWeight(81f);
+        // Wednesday and Thursday plan different fasts, so the saved fast_time shows which weekday's
+        // plan the editor looked up.
+        planFast(Calendar.WEDNESDAY, 960);
+        planFast(Calendar.THURSDAY, 720);
+
+        // 2024-01-04 is a Thursday, and no tracking row exists yet.
+        ActivityTrackingItem editor = openEditor(20240104);
+        assertEquals("Thursday", editor.getSupportActionBar().getTitle());
+        assertEquals("81.0", text(editor, R.id.textWeight));
+        ((EditText) editor.findViewById(R.id.textBodyFat)).setText("22.5");
+        ((EditText) editor.findViewById(R.id.textCalories)).setText("1200");
+        back(editor);
+        assertTrackingRow(20240104, 81.0, 22.5, 1200, 720);
+        // Saving Thursday leaves Wednesday without a row.
+        assertEquals(0, countTrackingRows(20240103));
+
+        // Wednesday saved next gets its own row and its own plan. Every field is set, so the
+        // result does not depend on where the editor takes a new date's defaults from.
+        editor = openEditor(20240103);
+        ((EditText) editor.findViewById(R.id.textWeight)).setText("80.5");
+        ((EditText) editor.findViewById(R.id.textBodyFat)).setText("23.5");
+        ((EditText) editor.findViewById(R.id.textCalories)).setText("900");
+        back(editor);
+        assertTrackingRow(80.5, 23.5, 900, 960);
+        // Thursday's row is neither changed nor duplicated by the Wednesday save.
+        assertTrackingRow(20240104, 81.0, 22.5, 1200, 720);
+    }
+
+    @Test
+    public void editorSavesTheValuesRoundedToTenthsWhenLeftUnchanged() {
+        // Thursday's plan matches the row's own fast time, so fast_time is 960 whichever of the
+        // two the save reads.
+        planFast(Calendar.THURSDAY, 960);
+        insertTracking(20240104, 72.96, 1500, 23.96);
+        ActivityTrackingItem editor = openEditor(20240104);
+        reattach(editor.getSupportFragmentManager());
+        // Nothing is touched: the save stores what the editor shows, 73.0 and 24.0, rather than the
+        // two-decimal values the row came with, and it updates that row instead of adding one.
+        back(editor);
+        assertTrackingRow(20240104, 73.0, 24.0, 1500, 960);
+    }
+
+    /**
+     * Inserts a tracking row with fast time 960. A created stamp of 0 lets the provider stamp
+     * date_created itself.
+     */
+    private void insertTracking(int date, double weight, int calories, double bodyFat) {
+        mApp.getContentResolver().insert(TrackingContract.getContentUri(mApp), row(date, 0, 960, weight, calories, bodyFat));
+    }
+
+    /**
+     * Marks one weekday's fast-plan row as a checked fast of the given minutes. The editor takes a
+     * new row's fast time from the plan of the edited date's weekday.
+     */
+    private void planFast(int dayOfWeek, int duration) {
+        ContentValues fast = new ContentValues();
+        fast.put(FastContract.COLUMN_CHECKED, 1);
+        fast.put(FastContract.COLUMN_DURATION, duration);
+        mApp.getContentResolver().update(FastContract.getContentUri(mApp), fast, "day=" + dayOfWeek, null);
+    }
+
+    /**
+     * The int date key of the day offset days after this week's Monday; negative offsets reach
+     * into last week and offsets past 6 into next week.
+     */
+    private static int dayOfThisWeek(int offset) {
+        Calendar day = Utils.Dates.getDayOfThisWeek(Calendar.MONDAY);
+        day.add(Calendar.DATE, offset);
+        return Utils.Fasting.dateToTrackingDate(day);
+    }
+
+    /**
+     * Builds the tracker screen and lets its loader settle. SimpleActivity inflates whatever layout
+     * EXTRA_LAYOUT_ID names, which here is the tracker screen with its list.
+     */
+    private SimpleActivity openTracker() {
+        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, new Intent(mApp, SimpleActivity.class)
+                .putExtra(SimpleActivity.EXTRA_LAYOUT_ID, R.layout.activity_tracker)).setup().get();
+        settle();
+        return activity;
+    }
+
     /**
      * Builds the editor for a given int date and lets its loading settle before the caller reads
      * any fields.
@@ -270,12 +379,17 @@
         Robolectric.buildService(WorkerService.class, service).create().startCommand(0, 1);
     }
 
-    /**
-     * Only the row for 20240103 is checked; the count of 1 catches a duplicate insert.
-     */
+    /** Checks the row for 20240103, the Wednesday that most editor tests save. */
     private void assertTrackingRow(double weight, double bodyFat, int calories, int fastTime) {
+        assertTrackingRow(20240103, weight, bodyFat, calories, fastTime);
+    }
+
+    /**
+     * Only the row for the given date is checked; the count of 1 catches a duplicate insert.
+     */
+    private void assertTrackingRow(int date, double weight, double bodyFat, int calories, int fastTime) {
         Cursor c = mApp.getContentResolver().query(TrackingContract.getContentUri(mApp), null,
-                "date=20240103", null, null);
+                "date=" + date, null, null);
         assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // Weight and body fat are stored as doubles, so they are compared within 1e-4.
@@ -286,6 +400,15 @@
         c.close();
     }
 
+    /** The number of tracking rows stored for one int date. */
+    private int countTrackingRows(int date) {
+        Cursor c = mApp.getContentResolver().query(TrackingContract.getContentUri(mApp), null,
+                "date=" + date, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     /**
      * Searches the whole window, so ids are found both in the activity's own layout and in its
      * fragments.
